Dismissing a side bar popup has to close it and leave the window behind at full brightness, and today neither is guaranteed. A popup built with a themed wrapper around an Activity, or with a context that has no Activity behind it, throws a ClassCastException on dismiss while dimming is on, and never closes. Turning background dimming off while the popup is open leaves a dimmed window dark for good. Wrapped Activities should work like plain ones, contexts without an Activity should simply close, and turning dimming off while open should brighten the window at once.

When the flag is set, dismiss takes the content view's context, casts it straight to Activity, hands it to UiUtil.setWindowDim with 1.0f and only then calls super.dismiss. The constructor, however, accepts any Context and inflates the content view with it. So the type says any context will do, while a comment inside dismiss says only an Activity will. A caller finds out about the mismatch at closing time, long after construction went through without complaint.

The usual way to hit this is a ContextThemeWrapper around the Activity. LayoutInflater.from on such a wrapper gives an inflater bound to the wrapper, so the content view reports the wrapper as its context, not the Activity inside it. Themed dialogs, themed views and view.getContext() all produce contexts of that kind, so a caller can pass one without doing anything odd. There is a perfectly good Activity one level down, and the cast ignores it.

The position of the cast makes it worse. It runs before super.dismiss, so the ClassCastException stops the popup from closing as well as the window from being restored. StockIndexPopup extends this class and calls dismiss() itself, so the failure would surface there as an exception out of an ordinary close.

The second hole is in setDimBackground, which only stores the value. The class comment says dismiss restores the window only while the flag is set, and that dimming is left to subclasses. Put together, a subclass that has dimmed the window and then has the flag cleared while the popup is open ends up with nobody restoring it: the setter does nothing to the window, and dismiss later sees false and skips the restore.

For the first problem I want to walk the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. The Activity check has to come first in the loop, because Activity is itself a ContextWrapper and stepping past it would lose it. If the walk ends without finding one, the answer is null and there is no window here to brighten, so the popup just closes.

I considered resolving the Activity once in the constructor and keeping it in a field. I prefer to go on starting from the content view at the moment of restoring. That is the starting point dismiss uses now, so a popup whose content view was replaced with one from a different context keeps resolving to the same place. Narrowing the constructor parameter to Activity would also remove the cast, but it would break every subclass that passes a Context along, and it would refuse the themed wrappers that ought to work.

For the second problem, the alternative is to have dismiss restore regardless of the flag. That would defeat the flag: a popup with dimming off from the start must not touch the window's brightness, since something else may have set it. Restoring at the moment the flag goes from true to false, and only while isShowing() is true, keeps the meaning of false intact. After that call the popup has no further claim on the window, and dismiss rightly leaves it alone.

Take a popup built with new ContextThemeWrapper(activity, theme) and dimming on. At present dismiss() casts the ContextThemeWrapper to Activity, throws, and the popup stays up. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the activity, setWindowDim receives it with 1.0f, and super.dismiss runs. With an application context the walk goes from the Application to its base, which is not a ContextWrapper, and yields null; the dim call is skipped and the popup closes, where today it throws.

Now take an Activity-backed popup whose subclass has dimmed the window to, say, 0.5f. At present setDimBackground(false) followed by dismiss() leaves the window at 0.5f. With the new behaviour the first call sets it to 1.0f straight away, and dismiss() then only closes. Calling setDimBackground(false) a second time does nothing to the window, because the flag is already false and there is no transition. Calling it before the popup is shown only records the choice, because isShowing() is false.

One thing I am deliberately leaving as it is: dismiss restores brightness when the flag is set even if the popup is not showing. A subclass probably dims around its own show call, and if it dims first and the show does not go through, a plain dismiss() is what brings the window back. Adding an isShowing() check there would take that away for no gain here.

The field is protected, so a subclass can also write dimBackground directly and bypass the setter. I can't catch that without hiding the field, which could break subclasses, so a comment on the field should point to the setter for a popup that is already open. The requirement stated in dismiss stops being true and has to go, and the constructor is the better place to say what each kind of context gets. The class comment also needs to mention that turning the flag off while showing restores the window.

Tests should pin down four cases: a themed wrapper restores the wrapped Activity's window and closes; an application context closes without an exception; clearing the flag while showing brightens the window immediately; and clearing it before showing leaves the window untouched. A plain Activity should be covered too, since for it the walk returns on the first step and the result has to equal what the cast gives now. Whether any subclass clears the flag while open and counts on the window staying dark still has to be checked, though the dark window it would leave behind makes that unlikely.

@@ -3,7 +3,9 @@
  * constructor inflates and wires the layout, so subclasses only supply data and adapters. The
  * popup registers itself as the side bar's touch listener, so letter events reach the
  * PriceListener methods that subclasses implement. dimBackground is on by default, and dismiss
- * restores the window only while it is set; showing and dimming are left to subclasses.
+ * restores the window only while it is set. Turning it off through setDimBackground while the popup
+ * is showing restores the window at once, as dismiss will no longer do it. Showing and dimming are
+ * left to subclasses.
  */
 package app.quote.popup;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     protected Map<String, Integer> letterIndexMap;
     protected ItemSelectListener<T> listener;
     protected List<T> items;
+    /**
+     * Whether dismiss sets the window back to full brightness. Use setDimBackground to turn this
+     * off while the popup is showing; writing the field directly leaves a dimmed window dark.
+     */
     protected boolean dimBackground = false;
 
 
@@ -56,6 +63,11 @@
         this.listener = listener;
     }
 
+    /**
+     * @param context an Activity, or a wrapper around one such as a ContextThemeWrapper, so that
+     *                the Activity's window can be restored when the popup closes. With any other
+     *                context the popup still closes, but no window is restored.
+     */
     public QuickSideBarPopup(Context context) {
         super(context);
         onInit(context);
@@ -89,18 +101,51 @@
         return false;
     }
 
+    /**
+     * Sets whether dismiss restores the window brightness. Turning this off while the popup is
+     * showing restores the window right away, because dismiss will then leave it alone.
+     */
     public void setDimBackground(boolean dimBackground) {
+        boolean turnedOff = this.dimBackground && !dimBackground;
         this.dimBackground = dimBackground;
+        if (turnedOff && isShowing()) {
+            restoreWindowDim();
+        }
     }
 
     @Override
     public void dismiss() {
         if (dimBackground) {
-            // Requires a popup built with an Activity context, because the content view's context
-            // is cast to Activity to set the dim level back to 1.0.
-            UiUtil.setWindowDim(((Activity) getContentView().getContext()), 1.0f);
+            restoreWindowDim();
         }
         super.dismiss();
+    }
+
+    /**
+     * Sets the dim level of the Activity behind the content view back to 1.0. Does nothing when
+     * the content view's context does not lead to an Activity.
+     */
+    private void restoreWindowDim() {
+        Activity activity = findActivity(getContentView().getContext());
+        if (activity != null) {
+            UiUtil.setWindowDim(activity, 1.0f);
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity in it, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface ItemSelectListener<T> {
